Quote prices arrive as display text such as "1,234,500", so every caller that wants to compare or chart price, high or low has to strip the grouping commas itself. The quote should offer these three values as numbers, with an unmistakable result when a value is missing or unreadable.

Today `TgjuQuote` keeps `price`, `high` and `low` exactly as received, as strings. The constructor falls back to "" whenever the matching bit of the mask (1, 2 or 4) is clear. Only `changePercent` is already a double. Any code reading quotes out of the response map that wants arithmetic has to parse these strings itself. The obvious call, `Double.parseDouble("1,234,500")`, throws `NumberFormatException` because of the commas. An empty string for an absent field throws as well. So the quote itself should do this parsing once.

I don't want to change the stored fields to numbers. The serializer writes `price`, `high` and `low` as strings and compares them against "". Changing their type would change the wire format and break that code. Read-only accessors (`priceValue`, `highValue`, `lowValue`) leave the fields, equals, hashCode and toString exactly as they are. They share one private static helper that removes commas, trims, and parses. For a missing or unparseable value I return `Double.NaN` rather than 0.0. A zero low or high is a plausible-looking number and would silently pull down a chart or a minimum. NaN propagates and can be checked with `Double.isNaN`. I leave `change` alone because the need is mainly for the price levels. It could get the same treatment later using the same helper.

Examples: for a quote built with mask 1 and price "1,234,500", `priceValue()` gives 1234500.0. `highValue()` and `lowValue()` give NaN because those fields defaulted to "". A price of " 98.5 " gives 98.5 after trimming. A value like "n/a" hits the caught `NumberFormatException` and gives NaN instead of throwing.

One edge case: `Double.parseDouble` also accepts forms like "NaN" or "Infinity", and those pass through unchanged. That seems acceptable for display prices. Tests should cover comma-grouped integers, decimals, surrounding whitespace, the empty default from a cleared mask bit, and a non-numeric string. They should also confirm that equals and toString output stay identical for the same inputs.

@@ -62,6 +62,19 @@
         }
     }
 
+    /** Price as a number with grouping commas removed, or NaN when the text is empty or not numeric. */
+    public final double priceValue() {
+        return parseAmount(this.price);
+    }
+
+    public final double highValue() {
+        return parseAmount(this.high);
+    }
+
+    public final double lowValue() {
+        return parseAmount(this.low);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -112,4 +125,16 @@
         m.append(')');
         return m.toString();
     }
+
+    private static double parseAmount(String str) {
+        String cleaned = str.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
